The editor's bottom panels and back button fight the user. Tapping Frame, Filter or Sticker while that panel is already open does not close it. The panel slides down and straight back up. Pressing back while a panel is open, or while a sticker shows its edit handles, skips all of that and leaves the editor, throwing away the frame, filter and stickers.

Wanted: the panel buttons close their own panel when it is open. Back first steps out of the open layer. From a sticker category it returns to the category chooser, it closes any other panel, and it takes a sticker out of edit mode. Only after that does back leave the editor.

Panels are handled in two places. hidePanels hides the first visible one of frameList, filterList, stickerList and stickerTypeView. The onClick branches for frame, filter and sticker always call hidePanels and then showView on their own panel. If the frame list is already visible, hidePanels hides it with the slide-down animation and sets it GONE. showView then starts the slide-up animation and sets it VISIBLE again. So the user taps Frame on an open frame list, sees a flicker, and the list stays open. The only ways to close a panel are to open a different one or to press save.

The activity does not override onBackPressed, so back gets whatever BaseActivity does. That is probably the default of finishing the activity. With a sticker category open, the natural expectation is that back returns to the category chooser. With any panel open, it should close the panel. Today the editor closes instead, and the picked photo, chosen frame, applied filter and every StickerView in stickerLayout are lost with it.

The selection has a similar gap. selectSticker puts exactly one sticker into edit mode and keeps it in selectedSticker. The only place that takes a sticker out of edit mode without selecting another is the save branch of onClick. A user who wants to see the picture without handles has no way to do so.

I want the panel buttons to act as toggles. I also want back to peel off one layer at a time. A category's stickers go back to the categories. Any other open panel closes. A sticker in edit mode leaves it. Only when nothing is left does back fall through to super.onBackPressed().

hidePanels already knows whether it found something to hide. It has an early return for the case where no panel is visible. I make it return a boolean: false on that early return and true after hideView. The existing calls ignore the result, so every onClick branch behaves as before. onBackPressed can then use it to decide whether back was consumed. I prefer this to a second method that repeats the four visibility checks, because the order of those checks has to stay in one place.

For the toggle I add a small helper next to hidePanels. It notes whether the given panel is visible, calls hidePanels, and calls showView only if the panel was not visible before. The "at most one panel visible" invariant makes this correct. If the panel was open, hidePanels is sure to hide that very panel, because no other one can be visible in front of it in the check order. If the panel was closed, the behaviour is exactly today's hide-then-show. Frame and filter use the helper directly.

The sticker button needs a little more. Its panel has two stages: stickerTypeView with the category buttons, and stickerList with one category's stickers. A tap on a category hides stickerTypeView and shows stickerList. Both count as "the sticker panel is open". If stickerList is visible, the sticker button hides it. Frame and filter cannot be visible at the same time, so hiding stickerList alone is enough. Otherwise the button toggles stickerTypeView through the helper. I leave the eight category branches alone. Their buttons sit inside stickerTypeView, which is gone whenever stickerList is showing, so a toggle there would probably never be reachable.

onBackPressed runs the layers in order. If stickerList is visible, it hides it and shows stickerTypeView, which is the same pair of animations that onClick uses in the other direction. Otherwise, if hidePanels hid something, back is consumed. Otherwise, if a sticker was in edit mode, it leaves edit mode and back is consumed. Only then is super.onBackPressed() called. While SaveTask runs, the progress dialog is not cancelable and holds the focus. Back presses go to the dialog and never reach this code, so saving is not affected.

For the selection step I add a helper next to selectSticker. If selectedSticker is non-null, it calls setInEdit(false), sets the field to null and returns true. Otherwise it returns false. The save branch uses it in place of its inline null check. The captured layout still has no edit handles, and the field is also cleared. That matters if the save fails and the activity stays: the first back press should not be spent on a sticker that is already out of edit mode. selectSticker keeps working after a clear. It skips the old sticker when the field is null and puts the new one into edit mode.

Because back now consults selectedSticker, the field must not point at a sticker that is gone. Today onDeleteClick removes the view from stickerViews and stickerLayout but leaves selectedSticker unchanged. So deleting the selected sticker and pressing back would call setInEdit on a detached view and swallow the press for nothing. Inside onDeleteClick, I clear selectedSticker when it is the sticker being deleted. The Javadoc on the field says null only "before any sticker is added", which stops being true. I reword it to cover deletion, save and back. The comment in hidePanels about the single visible panel gains a mention of back, since onBackPressed also hides before it shows. The file's header comment gets one sentence on the toggle and back behaviour.

Two cases with concrete values. First, the frame list is open and the user taps Frame. Today hidePanels picks frameList and hides it, then showView makes it VISIBLE, so it ends visible. With the toggle, wasOpen is true, hidePanels hides frameList and showView is skipped, so it ends GONE. A second tap finds it GONE, so hidePanels returns false without hiding anything, and showView opens it. Second, the user has opened Sticker and then the ganesh category, so stickerList is VISIBLE and stickerTypeView is GONE, and presses back. Today the editor probably finishes. Now stickerList becomes GONE and stickerTypeView VISIBLE. A second back finds only stickerTypeView visible, and hidePanels hides it and returns true. A third back clears the selected sticker if there is one. A fourth leaves the editor.

I considered tracking the open panel in a field instead of reading visibility. But hideView and showView set the visibility at once while the animation plays, so getVisibility is already the truth the rest of the class uses. A second source of state could only drift from it.

A test should pin down the following. Clicking frame twice leaves frameList GONE, and clicking filter twice does the same for filterList. Clicking sticker while stickerList is visible leaves both sticker views GONE. Back with stickerList visible shows stickerTypeView and does not finish the activity. Back with no panel open and a sticker added leaves the activity running and the sticker out of edit mode. Back with nothing open and nothing selected finishes the activity. Deleting the selected sticker and then pressing back finishes it directly. The existing frame and filter tests go through the list click listeners and applyFilter, which are unchanged, so they should keep passing.

@@ -7,7 +7,9 @@
  * AppData.sourceBitmap, or add a StickerView to stickerLayout. stickerViews and selectedSticker
  * track the sticker stack and the sticker in edit. Save runs SaveTask, whose background call
  * writes a JPEG, registers it with MediaStore, opens ShareImageActivity and finishes this
- * activity.
+ * activity. The frame, filter and sticker buttons close their own panel when it is already open,
+ * and back steps out one layer at a time (sticker list to categories, open panel, sticker in
+ * edit) before leaving the editor.
  */
 package obtavio.ganpati.photoframe.Activity;
 
@@ -124,7 +126,8 @@
      */
     PowerManager.WakeLock wakeLock;
     /**
-     * The sticker currently in edit mode, or null before any sticker is added.
+     * The sticker currently in edit mode, or null when no sticker is in edit: before any sticker is
+     * added, after the selected one is deleted, and after save or back takes it out of edit mode.
      */
     private StickerView selectedSticker;
 
@@ -160,6 +163,11 @@
                 // Removing from both the list and the layout keeps the two matching.
                 stickerViews.remove(stickerView);
                 stickerLayout.removeView(stickerView);
+                // A deleted sticker can no longer be the one in edit, so back does not spend a
+                // press on it.
+                if (selectedSticker == stickerView) {
+                    selectedSticker = null;
+                }
             }
 
             @Override
@@ -204,6 +212,19 @@
         }
         selectedSticker = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Takes the selected sticker out of edit mode and forgets it; returns whether a sticker was in
+     * edit.
+     */
+    private boolean clearStickerSelection() {
+        if (selectedSticker == null) {
+            return false;
+        }
+        selectedSticker.setInEdit(false);
+        selectedSticker = null;
+        return true;
     }
 
     private void hideView(View view) {
@@ -375,10 +396,10 @@
         heartButton.setOnClickListener(this);
     }
 
-    // Hides the first visible bottom panel
-    private void hidePanels() {
-        // Hiding one panel is enough because every onClick branch hides before
-        // showing, so at most one panel is visible.
+    // Hides the first visible bottom panel and returns whether one was visible
+    private boolean hidePanels() {
+        // Hiding one panel is enough because every onClick branch and onBackPressed hide
+        // before showing, so at most one panel is visible.
         View view;
         if (frameList.getVisibility() == View.VISIBLE) {
             view = frameList;
@@ -387,11 +408,22 @@
         } else if (stickerList.getVisibility() == View.VISIBLE) {
             view = stickerList;
         } else if (stickerTypeView.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         } else {
             view = stickerTypeView;
         }
         hideView(view);
+        return true;
+    }
+
+    // Closes the panel if it is open, otherwise hides the open panel and shows this one
+    private void togglePanel(View panel) {
+        // With at most one panel visible, an open panel is the one hidePanels hides.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        hidePanels();
+        if (!wasOpen) {
+            showView(panel);
+        }
     }
 
     /**
@@ -517,26 +549,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame:
-                // Each panel button hides the visible panel before showing its own, keeping at
-                // most one panel open.
-                hidePanels();
-                showView(frameList);
+                // Each panel button closes its own panel when it is open, and otherwise hides the
+                // visible panel before showing its own, keeping at most one panel open.
+                togglePanel(frameList);
                 return;
             case R.id.filter:
-                hidePanels();
-                showView(filterList);
+                togglePanel(filterList);
                 return;
             case R.id.sticker:
-                hidePanels();
-                showView(stickerTypeView);
+                // The sticker panel counts as open while it shows either the categories or one
+                // category's stickers.
+                if (stickerList.getVisibility() == View.VISIBLE) {
+                    hideView(stickerList);
+                } else {
+                    togglePanel(stickerTypeView);
+                }
                 return;
             case R.id.save:
                 hidePanels();
                 // Edit mode is turned off before saving so the captured layout shows the sticker
-                // outside its edit state.
-                if (selectedSticker != null) {
-                    selectedSticker.setInEdit(false);
-                }
+                // outside its edit state; the selection is cleared as well.
+                clearStickerSelection();
                 new SaveTask().execute();
                 return;
             // Sticker category buttons swap the single stickerList's layout manager and adapter to
@@ -647,6 +680,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out one layer at a time: a category's stickers return to the categories, any
+        // other open panel closes, a sticker in edit leaves edit mode, and only then does back
+        // leave the editor.
+        if (stickerList.getVisibility() == View.VISIBLE) {
+            hideView(stickerList);
+            showView(stickerTypeView);
+            return;
+        }
+        if (hidePanels()) {
+            return;
+        }
+        if (clearStickerSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground saves on a worker thread, and
      * onPostExecute runs finishSave back on the UI thread.
